In the health calendar dialog, a user who pages away from the date it opened on can only step back month by month and then find that day again. Tapping the month title in the header should return the calendar to the opening date and list that day's records again, so browsing older months is not a one-way trip. Opening the dialog must behave as it does now.

The dialog already knows how to reach its start date, but only once. The block posted on `calendarView` reads `curDate`, parses it, calls `scrollToCalendar` with a 1-based month and then calls `getBreathListByDate`. Nothing runs that sequence again later. The header offers only relative movement, such as `scrollToNext`, and `tvDate` has no click handling next to those controls. The need comes from that gap: the logic exists, but it is locked inside an anonymous startup lambda.

I want the title tap to do exactly what opening does, so I give the sequence a name, `showStartDate`, and let both the posted startup call and the tap run it. Copying the parsing into a second listener would leave two places that must agree on the month offset. Scrolling alone would also be shorter, but the explicit load guarantees that the list matches the start day without depending on what the calendar's own listeners do. A `Runnable` suits this because `postDelayed` accepts it directly and the click listener can call `run()`.

Take a `curDate` of "2024-03-05", and assume that `dateFormat` reads it as year, month and day. On opening, both the present and the new code call `scrollToCalendar(2024, 3, 5)` and load "2024-03-05". If the user then pages forward to August 2024, the present code needs five steps back to March and another tap on the day. With the new code, one tap on the title makes the same `scrollToCalendar(2024, 3, 5)` call and loads that day. If `curDate` is "abc", parsing throws, the stack trace is printed and nothing is loaded, both on opening and on a tap. An empty or null `curDate` does nothing in either case.

Repeated tapping deserves some care, because every run loads records. I use the `SleepSettingsHelper.isFastClick()` guard in the title listener, so a quick double tap should not start two loads. A deliberate tap while the start day is already selected still reloads it, which costs one request and leaves the same day listed. The scroll and the load both stay inside the `try`, so a failure in either is still printed instead of crashing the dialog. The startup call keeps its delay of 0, so its timing does not change.

One effect outside this sequence still has to be checked: scrolling back from another day probably passes through the calendar's day selection handling and so reports the start date to the screen that opened the dialog, as any chosen day would. That seems right to me, and the home screen passes an empty callback anyway. A test should pin down that opening still scrolls to and loads `curDate` once through this sequence, that a title tap after paging away repeats both calls with the same values, and that an unparsable date leaves the list alone.

@@ -173,6 +173,29 @@
         mBinding.ivPost.setOnClickListener {
             ViewClickTracker.trackClick(it)
             mBinding.calendarView.scrollToNext()
+        }
+
+        // Scrolls to curDate (month made 1-based) and loads that day's records. Runs once when
+        // the dialog opens and again on each tap on the month title.
+        val showStartDate = Runnable {
+            val startDate = curDate
+            if(!startDate.isNullOrEmpty()){
+                try {
+                    val startCalendar = java.util.Calendar.getInstance()
+                    startCalendar.time = dateFormat.parse(startDate)
+                    mBinding.calendarView.scrollToCalendar(startCalendar.get(java.util.Calendar.YEAR),
+                        startCalendar.get(java.util.Calendar.MONTH) + 1,
+                        startCalendar.get(java.util.Calendar.DAY_OF_MONTH))
+                    mViewModel.getBreathListByDate(startDate)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+        mBinding.tvDate.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            if(SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            showStartDate.run()
         }
         mBinding.ivPre.setColorFilter(ColorUtils.getColor(R.color.color_ff333333))
         mBinding.ivPost.setColorFilter(ColorUtils.getColor(R.color.color_ff333333))
@@ -340,28 +363,7 @@
 
         // Posted with a 0 delay, so it runs after the current setup pass. It scrolls to curDate
         // (month made 1-based) and then loads that day's records.
-        mBinding.calendarView.postDelayed({
-            val curDate =  curDate
-            val calendar =  java.util.Calendar.getInstance()
-
-            if(!TextUtils.isEmpty(curDate)){
-                try {
-                    val curDate1 = curDate!!
-                    val date =dateFormat.parse(curDate1)
-                    calendar.time = date
-                    mBinding.calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH) + 1,
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH))
-                    if(!TextUtils.isEmpty(curDate)){
-                        val curDate2 = curDate!!
-                        mViewModel.getBreathListByDate(curDate2)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-        },0)
+        mBinding.calendarView.postDelayed(showStartDate,0)
 
        // Every emission replaces all rows; the observer is bound to the view lifecycle, so it
        // stops when the dialog's view is destroyed.
